A role login has one toast switch, and it covers every toast it can show: the banned reason, the server error message on a reject, and the break notice on a pass. A game that draws its own break-notice dialog, but still wants the platform's ban and error toasts, has no way to get that today. It must either accept a duplicate break notice or lose the reject toasts. Callers should be able to turn the reject toasts and the break-notice toast on or off separately. Existing callers that pass the single flag must behave exactly as they do now.

Today the task receives one boolean, `isShowToast`, from `create`. It passes that flag to the private constructor, where the anonymous `FatigueCallback` captures it. Three branches read it. When `info.getStatus() == 1`, it gates the toast of `info.getBannedReason()`. On the pass path, together with a non-empty `info.getBreakNotice()`, it gates the break-notice toast. In `onFailure` with a code below 90000, it gates the toast of `errorMsg`. So a single value decides two different kinds of message. One kind tells the player why they are being kept out. The other is a gentle reminder shown while they are let in.

Those two kinds differ in how a game treats them. A ban or server-side reject is a hard stop, and a short platform toast is a reasonable default. A break notice is part of the game's own anti-fatigue experience, and many titles would rather show it in their own UI. A game that does so today has no way to keep the ban toast while dropping the notice. That gap comes straight from the flag being shared.

What I want is two independent switches: one for reject toasts, covering the banned reason and the server error message, and one for the break notice. The existing twelve-argument `create` has to keep working unchanged. `FatiguePlatform` calls it, and the task test calls it inside a lambda with `true` and that lambda's `cb` parameter as the callback. So I keep that signature and make it delegate to a new thirteen-argument `create`, passing its `isShowToast` value as both new flags. The arities differ, so there is no overload ambiguity for a lambda or for any existing call site.

I considered replacing the boolean with a small mode value or a bit mask. That would break the existing signature, or else force a conversion layer. It would also be out of step with the rest of the file, which passes plain booleans and ints. Two booleans, named in the same `isShow...` style as the current parameter, are the least surprising choice. The new parameter sits directly after the existing one, so the argument order stays close to what callers already know. I also thought about keeping the single flag and adding a separate "suppress break notice" flag. Negative flags read badly next to `isShowToast`, and a caller would have to reason about two flags pulling in opposite directions.

The private constructor gains the second boolean, and `super` receives the same inline callback as before. Both flags are constructor parameters that are never reassigned, so the anonymous class can capture them just as it captures `isShowToast` now. The existing comment says the callback captures only constructor parameters and the static `requestIp`, and that stays true. Inside the callback, the ban toast and the `onFailure` error toast switch to `isShowRejectToast`. The break-notice condition becomes `isShowBreakNotice && !TextUtils.isEmpty(info.getBreakNotice())`. The empty-text guard stays exactly where it is. I do not add a similar guard to the reject toasts, because that would change what current callers see when the banned reason is empty.

Nothing else moves. The order "toast, then `callback.onReject`, then `DfgaReporter.INSTANCE.reportBanned`" stays as it is. So do the 90000 threshold, the default pass and reject infos built from `request.getUserId()`, `request.getAppId()` and `requestIp`, and the network-error path. That path shows no toast at all, so neither flag touches it. The toggles only decide whether a `Toast` is shown. Which of `onPass` or `onReject` fires, and with which info and timer-close flag, is independent of them.

Here is an example with the old entry point. `create(context, "1.0", "1.9.9", 2, 7, KEY, 3, "u1", 5, "r1", true, cb)` followed by a response with status 0 and break notice "rest soon" currently shows that notice and calls `onPass`. After the change it delegates with both flags true, so it still shows the notice and still calls `onPass`. The same call with a status-1 response still toasts the banned reason, rejects, then reports the ban.

Now the new entry point. With `isShowRejectToast` true and `isShowBreakNotice` false, the status-0 response with "rest soon" calls `onPass` and shows no toast. A status-1 response still toasts the banned reason. An `onFailure` with code 89999 still toasts `errorMsg` and rejects. A failure with code 90000 passes silently, as it does now. The reverse setting, reject toasts off and break notice on, shows only the notice and keeps bans silent. That suits a game that renders its own ban screen from the `onReject` info.

The javadoc needs care. The note on the old `create` about argument order and the protocol number stored as version describes the request-building code, which now lives in the new overload. So that note moves to the new method. The old method's comment says instead that its single flag drives both kinds of toast. The file header says a status-1 reject "shows the banned reason as a toast". That is no longer unconditional, so I reword it to say the toast may be shown, and I add that reject toasts and the break notice are switched separately.

A test should pin down each combination against a fake callback and the Toast shadow the existing suite probably already uses. Status 0 with a non-empty notice should show no toast when only reject toasts are on. Status 1 should still show the banned reason under the same flags. A code below 90000 should still show the error message. The existing twelve-argument call should keep producing the notice toast. Checking that `onPass` and `onReject` receive the same arguments regardless of the flags guards against a toggle leaking into the decision itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a role login for a user, server and role, then maps the CommonTask outcome onto pass or
- * reject on a FatigueStatusCallback. Status 1 in the returned info rejects, shows the banned
+ * reject on a FatigueStatusCallback. Status 1 in the returned info rejects, may show the banned
  * reason as a toast, and reports the ban to DfgaReporter. Any other status passes and may show a
  * break notice. Server codes of 90000 and above pass with default info and lower codes reject.
+ * Reject toasts and the break notice toast can be switched on and off separately.
  * Network errors pass. The shared requestIp fills the default info objects.
  */
 package com.brimemex.fatigue.task;
@@ -24,12 +25,26 @@
     private static final String TAG = FatiguePlatform.class.getSimpleName();
 
     /**
-     * The argument order differs from RequestCommon's field order. The values are copied onto a
-     * new request, and a protocol number is stored as its version.
+     * The single isShowToast flag switches both the reject toasts (banned reason and server error
+     * message) and the break notice toast.
      */
     public static RoleLoginTask create(Context context, String versionName, String sdkVersionName, int protocol, int appId, String appKey,
                                        int channelId, String uid, int serverId, String roleId, boolean isShowToast,
                                        FatigueStatusCallback callback) {
+        return create(context, versionName, sdkVersionName, protocol, appId, appKey, channelId, uid, serverId, roleId,
+                isShowToast, isShowToast, callback);
+    }
+
+    /**
+     * The argument order differs from RequestCommon's field order. The values are copied onto a
+     * new request, and a protocol number is stored as its version.
+     * isShowRejectToast switches the banned reason and server error message toasts, and
+     * isShowBreakNotice switches the break notice toast on a pass. Neither changes whether the
+     * callback passes or rejects.
+     */
+    public static RoleLoginTask create(Context context, String versionName, String sdkVersionName, int protocol, int appId, String appKey,
+                                       int channelId, String uid, int serverId, String roleId, boolean isShowRejectToast,
+                                       boolean isShowBreakNotice, FatigueStatusCallback callback) {
         RequestCommon request = new RequestCommon(appId, channelId);
         request.setAppVersion(versionName);
         request.setSDKVersion(sdkVersionName);
@@ -37,13 +52,13 @@
         request.setServerId(serverId);
         request.setRoleId(roleId);
         request.setVersion(protocol);
-        return new RoleLoginTask(context, appKey, request, uid, serverId, roleId, isShowToast, callback);
+        return new RoleLoginTask(context, appKey, request, uid, serverId, roleId, isShowRejectToast, isShowBreakNotice, callback);
     }
 
     private static String url = "https://antifatigue.example/sdkapi/roleLogin";
 
     private RoleLoginTask(Context context, String appKey, RequestCommon request, String uid, int serverId, String roleId,
-                          boolean isShowToast,
+                          boolean isShowRejectToast, boolean isShowBreakNotice,
                           FatigueStatusCallback callback) {
         // The callback is created inline before super, so it captures only constructor parameters
         // and the static requestIp.
@@ -53,7 +68,7 @@
                 Logger.debug(TAG, "角色登录：服务器访问成功!");
                 // Only status 1 rejects. Any other value takes the pass branch.
                 if (info.getStatus() == 1) {//封号
-                    if (isShowToast)
+                    if (isShowRejectToast)
                         Toast.makeText(context, info.getBannedReason(), Toast.LENGTH_SHORT).show();
                     callback.onReject(info, isTimerClose == 1);
                     // The ban is reported with the captured uid, server id and role id after the
@@ -62,9 +77,9 @@
                             info.getBannedReason(), info.getRealUser(), info.getAccountType());
                 } else {// 通过
                     Logger.debug(TAG, "角色登录：服务器放行!");
-                    // A break notice is toasted only when toasts are on and the notice text is
-                    // non-empty.
-                    if (isShowToast && !TextUtils.isEmpty(info.getBreakNotice())) {
+                    // A break notice is toasted only when break notice toasts are on and the
+                    // notice text is non-empty.
+                    if (isShowBreakNotice && !TextUtils.isEmpty(info.getBreakNotice())) {
                         Toast.makeText(context, info.getBreakNotice(), Toast.LENGTH_SHORT).show();
                     }
                     callback.onPass(info, isTimerClose == 1);
@@ -80,7 +95,7 @@
                     Logger.debug(TAG, "角色登录：服务器返回系统错误,放行!");
                     callback.onPass(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(request.getUserId(), request.getAppId(), requestIp), openServerTimeClose == 1);
                 } else {//服务器返回错误，拒绝
-                    if (isShowToast)
+                    if (isShowRejectToast)
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     // The default reject info carries the user, the app and the requestIp stored
                     // from this same response.
